Setting `isEnabled = false` on the question view has no useful effect today. The options can still be tapped and the text field still accepts typing, so a screen that wants to show answers for review, or block changes while they are being sent, cannot rely on the standard Android property. Tapping the selected option even clears it.

A disabled question view should be read-only: options and text field look disabled, taps neither change nor report the selection, and the current answer stays visible. Enabling it again should make it answerable with the same selection. Views that are never disabled must behave as they do now.

`QuestionItemView` is a `LinearLayout` that inflates its own children in `initView` and hands the options to a `MyAdapter`. Nothing in it reacts to the enabled state. On Android, `setEnabled` on a view group changes only that group's own flag; the children keep their own flags and still receive touch events. So a caller who disables the question view disables a container that handles no input itself, while the option rows and the text field carry on as before.

The consequence is worst for the options, because a click is a toggle. Suppose options A and B sit at positions 0 and 1, A is selected, and the caller has set `isEnabled = false`. Under the present code, a tap on A still reaches `onOptionClicked`, which clears the selection and makes the question listener receive null. A tap on B selects B instead. A view that was meant to show an answer can therefore lose or change it.

I want to use the existing `isEnabled` property rather than invent a separate read-only switch. It is what an Android developer tries first, it already has a getter and a default of true, and a second flag would raise the question of which one wins. Overriding `setEnabled` also means that code which never touches the property sees no difference.

For the text field the work is small: I pass the state to `binding.editText`, and the platform then stops accepting typed input and draws the field in its disabled style. I leave the path for text edits alone. If some code changes the text while the view is disabled, that change is still handled as a text edit, which keeps the listener consistent with what is on screen.

The option rows need more, because they are created and recycled by the adapter. Walking the current children of the `RecyclerView` and disabling them would miss rows that are bound later. The state therefore belongs in `MyAdapter`, next to `selectedOption`, and `onBindViewHolder` applies it to both the row's `container` and its `checkBox` on every bind. Writing the value each time, true as well as false, matters because a recycled holder could otherwise stay disabled. `holder.bind` still receives `selectedOption`, so a disabled row that is selected remains checked.

Changing the flag calls `notifyDataSetChanged`, which rebinds the rows at the next layout and not at once. A click already queued at that moment could still arrive at a row that has not been rebound. For that reason `onOptionClicked` also checks the flag first and returns before it looks at `selectedOption`. In the example above, a tap on A or B while disabled now leaves A selected, and `selectListener` is not called at all. After `isEnabled = true`, a tap on B selects B and reports position 1 as before.

The setter on the adapter returns early when the value does not change. The generated `ItemQuestionViewBinding` looks this view up by its id, so it is probably one item in a list of questions, and a caller would then set the property on every bind. Repeated calls with the same value should not redraw all options. The same usage has a consequence for callers: the enabled state belongs to the view and not to the question, so a list that mixes read-only and answerable questions has to set it each time it binds one.

Construction order needs care. `setEnabled` can be overridden but the superclass constructor runs before `initView`, so if the platform sets the state from there, `binding` is not yet assigned and reading it would throw. I guard the override with `::binding.isInitialized`. To avoid losing a state that was set that early, `initView` applies it once the binding and the adapter exist, but only when the view is disabled. In the ordinary enabled case the children keep whatever their layouts define.

I considered covering the view with a transparent overlay or intercepting touch events in the group. Both would stop taps, but they would also block scrolling of the options, leave the text field open to a keyboard that already has focus, and give no visual or accessibility hint that the question is locked. Passing the state to the real controls avoids all three problems.

A test should select A, disable the view, lay it out again, and check that A is still checked, that its container and check box are disabled, and that clicking A or B produces no listener call. It should call `performClick` on a row directly after disabling and before a layout, since that exercises the check in `onOptionClicked`. It should then enable the view and confirm that a click on B reports B. Finally, it should check that the text field follows both changes, and that a view which was never disabled still reports null when its selected option is clicked.

@@ -4,7 +4,9 @@
  * listener, option clicks and text edits are not reported. MyAdapter keeps at most one selected
  * option; a click toggles it and then calls OptionSelectListener, which redraws every row and
  * passes the selection, or null, to the question listener. Text edits go through
- * StringUtils.limitInputBytes with a limit of 200 before the full text is reported.
+ * StringUtils.limitInputBytes with a limit of 200 before the full text is reported. While the view
+ * is disabled it is read-only: the options and the text field are disabled too, option clicks are
+ * ignored, and the current answer stays visible.
  */
 package com.belvinia.evnenia.view
 
@@ -45,9 +47,31 @@
         initView(context!!)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here to
+     * the text field and the option rows. The state belongs to this view, not to the question, and
+     * therefore survives a later bindQuestion.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from the super constructor would arrive before initView has inflated the children.
+        if (::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        binding.editText.isEnabled = isEnabled
+        optionAdapter?.setOptionsEnabled(isEnabled)
+    }
+
     private fun initView(context: Context) {
         binding = LayoutQuestionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         optionAdapter = MyAdapter()
+        // Catches up on a state that was set before the children existed.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
         optionAdapter!!.setSelectListener(object : OptionSelectListener {
             override fun onOptionSelected(position: Int, option: Option?) {
                 // Every row is redrawn so that the previously checked box is unchecked.
@@ -109,6 +133,10 @@
          */
         private var selectedOption: Option? = null
         private var selectListener: OptionSelectListener? = null
+        /**
+         * While false, every row is shown as disabled and clicks leave the selection unchanged.
+         */
+        private var optionsEnabled = true
 
         class MyHolder(val binding: ItemQuestionRadioBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -128,6 +156,9 @@
             // binding.
             option.position = position
             holder.bind(option, selectedOption)
+            // Written on every bind, because a recycled row may still carry the other state.
+            holder.binding.container.isEnabled = optionsEnabled
+            holder.binding.checkBox.isEnabled = optionsEnabled
             // Each bind installs a new click listener that captures this row's option and
             // position.
             holder.binding.container.setOnClickListener { view: View ->
@@ -144,7 +175,23 @@
             return MyHolder(binding)
         }
 
+        /**
+         * Switches all rows between answerable and read-only. The options and the selection are
+         * kept.
+         */
+        fun setOptionsEnabled(enabled: Boolean) {
+            if (optionsEnabled == enabled) {
+                return
+            }
+            optionsEnabled = enabled
+            notifyDataSetChanged()
+        }
+
         private fun onOptionClicked(option: Option, position: Int, view: View) {
+            // A click can still arrive after disabling, before the rows have been bound again.
+            if (!optionsEnabled) {
+                return
+            }
             // Example: with A selected, clicking A clears the selection, while clicking B selects
             // B instead.
             if (selectedOption != null && selectedOption == option) {
